When an image download ends, the stop broadcast carries no data, so a receiver cannot tell whether every image arrived or how many did. Only the toast says "下载完成" or "下载取消", and it reads the counters later on the main thread, so it can disagree with the real result. The count of downloaded images is also not reset when a new download starts, so a second session can report wrong progress and a wrong result. The stop broadcast should carry the final counts and a "completed" flag that matches the toast. Counting should start from zero for each download.

Today the start callback (state 1) sets `downloading` and `maxCount` and broadcasts the service's current `downCount`. The comment there says plainly that this method leaves `downCount` unchanged. Each type-3 image callback adds one to `downCount` and broadcasts progress. The end callback (state 3) sends `ACTION_DOWN_IMAGE_PROGRESS_STOP` as a bare intent with no extras. It then posts a runnable to the main looper that compares `service.downCount == service.maxCount` to pick between "下载完成" and "下载取消".

This causes two problems. First, a listener on the stop broadcast learns only that the download ended. It cannot learn whether the download finished or was cut short, or how far it got, without guessing from the last progress broadcast. Second, the toast does its comparison some time after the end callback, on another thread, and after `checkDownloadState` has run. If the counters move in that gap, the toast reports something other than what happened when the download ended.

Nothing in this class resets `downCount`. Whether the service clears it before calling `startDownImages` still has to be checked, but probably it does not. Take a first session with `maxCount` 10 and ten type-3 callbacks. Today it ends at `downCount` 10, and the toast says "下载完成". In a second session of 10 images, the start broadcast sends value 10. Progress then climbs to 20, the comparison 20 == 10 fails, and the toast says "下载取消" even though every image arrived. A completion flag in the stop broadcast would inherit the same error, so reporting a result is only useful once counting starts from zero. I set `service.downCount = 0` next to `service.maxCount = downCount` in the start branch. If the service already resets it, doing it again here is harmless. The start broadcast will now send value 0, and receivers will notice that change. I also rewrite the comment that promised the count is left unchanged.

At the end callback I read `maxCount` and `downCount` once into final locals and compute `completed` from them. The stop intent then carries `maxCount`, `value` and `completed`. The first two reuse the key names the progress broadcasts already use, so a receiver can read all three actions the same way. The toast runnable uses the captured `completed` instead of re-reading the service fields, so the toast and the broadcast always agree. The `completed` local must be final because the anonymous `Runnable` captures it, and that matches the file's pre-lambda style.

I considered keeping the toast's live comparison and adding extras that read the fields at broadcast time. That keeps two independent readings of the same counters that can drift apart, which is the weakness I want to remove. I also considered adding a separate result action. But listeners already react to the stop action, and extras on an existing intent break no one: receivers that ignore them behave exactly as before. The action string stored in `progressAction` stays the same.

Edge cases: if the SDK reports `maxCount` 0 and sends no type-3 callbacks, `completed` is true and the toast says "下载完成". That matches today's comparison of 0 == 0. The exception path only calls `checkDownloadState` and sends no stop broadcast, and I leave it alone, because inventing a result there would be guessing. The lock-view refresh, the `advertNotRefreshed` branch and the `deleteOldMagazineData` call stay where they are. The stop broadcast keeps its position after the data prune. The class header comment needs updating to describe the reset, the richer stop broadcast and the toast agreeing with it.

Examples under the new lines: with `maxCount` 10 and ten type-3 callbacks, the stop broadcast carries maxCount 10, value 10 and completed true, and the toast says "下载完成". If the download stops after 7, it carries value 7 and completed false, and the toast says "下载取消". In a second session of 10, the start broadcast now says value 0, progress runs 1 to 10, and the result is completed true, where the present lines would end at 20 and report a cancel.

A test should drive two sessions in a row through `callBack(1, n)`, n type-3 `imageStatus` calls and `callBack(3, …)`. It should assert that the second start broadcast carries value 0 and that each stop broadcast carries maxCount n, value n and completed true. A short session should assert completed false with the partial value, and that the toast text matches the flag in each case.

@@ -1,9 +1,11 @@
 /*
  * Receives image download callbacks for DownloadService, turns them into broadcasts and writes the
- * shared counters on the service. A start callback (state 1) sets downloading and maxCount. Each
- * per-image callback of type 3 adds one to downCount. The end callback (state 3) prunes old
- * magazine data, broadcasts stop, may ask the lock view to refresh, calls checkDownloadState and
- * shows a toast. Every broadcast's action is also stored in service.progressAction.
+ * shared counters on the service. A start callback (state 1) sets downloading and maxCount and
+ * resets downCount to zero. Each per-image callback of type 3 adds one to downCount. The end
+ * callback (state 3) prunes old magazine data, broadcasts stop with the final counts and whether
+ * every expected image arrived, may ask the lock view to refresh, calls checkDownloadState and
+ * shows a toast that agrees with the stop broadcast. Every broadcast's action is also stored in
+ * service.progressAction.
  */
 package com.dalvenor.lockscreen.service;
 
@@ -53,9 +55,10 @@
 			if (downImgState == 1) {// 开始下载
 				LogUtils.d("开始下载");
 				service.downloading = true;
-				// The start broadcast sends the service's current downCount, which this method
-				// leaves unchanged.
+				// A new session counts from zero, so a count left over from an earlier download
+				// cannot make the start broadcast or the end result wrong.
 				service.maxCount = downCount;
+				service.downCount = 0;
 				// 发送进度更新广播
 				service.progressAction = "com.dalvenor.lockscreen.ACTION_DOWN_IMAGE_PROGRESS_START";
 				Intent i = new Intent("com.dalvenor.lockscreen.ACTION_DOWN_IMAGE_PROGRESS_START");
@@ -65,9 +68,19 @@
 			} else if (downImgState == 3) {// 下载结束
 
 				ScreenManager.getInstance(service.context).deleteOldMagazineData();
+				// The final counts are taken once here, so the stop broadcast and the toast below
+				// report the same result even if the counters change afterwards.
+				final int finalMaxCount = service.maxCount;
+				final int finalDownCount = service.downCount;
+				final boolean completed = finalDownCount == finalMaxCount;
+
 				// 发送下载结束广播
 				service.progressAction = "com.dalvenor.lockscreen.ACTION_DOWN_IMAGE_PROGRESS_STOP";
-				service.sendBroadcast(new Intent("com.dalvenor.lockscreen.ACTION_DOWN_IMAGE_PROGRESS_STOP"));
+				Intent stop = new Intent("com.dalvenor.lockscreen.ACTION_DOWN_IMAGE_PROGRESS_STOP");
+				stop.putExtra("maxCount", finalMaxCount);
+				stop.putExtra("value", finalDownCount);
+				stop.putExtra("completed", completed);
+				service.sendBroadcast(stop);
 
 				// When advertNotRefreshed is set, the lock-view refresh broadcast is skipped; the
 				// stop broadcast above is sent in both cases.
@@ -80,11 +93,12 @@
 				service.checkDownloadState();
 
 				// Example: with maxCount 10, ten type-3 callbacks show "下载完成", and stopping after
-				// 7 shows "下载取消". The SDK calls back on its download thread: the toast goes to the main thread.
+				// 7 shows "下载取消". The SDK calls back on its download thread: the toast goes to the
+				// main thread and uses the result captured above, the same one the stop broadcast carries.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (service.downCount == service.maxCount) {
+						if (completed) {
 							ToastUtils.showShort(service.context, "下载完成");
 						} else {
 							ToastUtils.showShort(service.context, "下载取消");
